A weather notification is given its notification id at construction, but that id is thrown away, so an instance can build its content and can neither show nor remove it. Whoever wants it on screen must carry the same id separately, and a mismatch leaves an ongoing notification the user cannot swipe away.

Let each weather notification put itself on screen from fresh weather data, and take itself down again, under the id it was created with. Showing should tell the caller whether the user's notification settings, including those for the weather channel, let it through, and skip the building work when they do not. Building alone must keep working as today.

The constructor takes a context and a notificationId. It stores the context and sets channelId to "WEATHER", but notificationId goes into no field. Besides its public fields and getters for the builder, the package name and the temperature unit, the only thing the class offers afterwards is the abstract build, which hands back a Notification. An instance therefore knows what it looks like and which channel it belongs to, but not which slot in the shade it occupies, even though it was told.

That matters because the id is the identity of a notification for the system: posting under the same id replaces, posting under another id adds a second entry, and cancelling needs the very id that was posted. Today the code that posts has to hold the number independently and match it to the right object. These are ongoing notifications, so an entry left behind after a mismatch is not something the user can simply swipe away. The object that was handed the id is the natural place to keep it.

I keep the id in a public final field beside context and channelId, in the same style as its neighbours, and add two final methods. post takes the same four arguments as build, builds, and hands the result to NotificationManagerCompat under the stored id. cancel removes whatever is there under that id. Both are concrete in the base, so the subclasses inherit them with no work of their own. The alternative of only exposing the id would fix the lost value but still leave every caller to pair it with a manager call, which is exactly the step that can go wrong.

Posting has one trap: when the user has turned notifications off, the system drops the post quietly and the caller learns nothing. So post returns a boolean, and it asks before it builds, since filling RemoteViews for something nobody will see is wasted work. areNotificationsEnabled covers the app-wide switch, and on Android 13 a permission that was not granted also shows up there as disabled. That is why I suppress the MissingPermission lint warning on post: the check does happen, but in a private helper where lint probably does not follow it.

The app-wide switch is not enough from Android 8.0 on, because a user can block the WEATHER channel alone while everything else stays enabled. The helper therefore looks the channel up through the platform NotificationManager and refuses when its importance is IMPORTANCE_NONE. A channel that does not exist yet is refused too, as the system would not show a post to it either, assuming the app targets Android 8.0 or later, as it probably does. I do not create the channel here. Its name and importance are visible to users and probably belong to code elsewhere, so inventing them in this class would be wrong. Below Android 8.0 there are no channels, and the first check decides alone.

Take a subclass instance that passes 1001 to the base constructor. At present 1001 is gone once the constructor returns, and a caller that posts the built notification under 1002 gets an entry that a later cancel of 1001 does not touch. With the id kept, post shows it under 1001 and returns true, a second post with newer data replaces that same entry, and cancel clears 1001. With app notifications enabled but the WEATHER channel at importance 0, post returns false and build never runs.

Existing code should not notice any of this. The constructor signature and the signature of build stay as they are, and subclasses such as DailyNotificationBuilder and HourlyChartNotification go on overriding build. The new field is set next to channelId, ahead of both lazies, so the order that the class comment insists on still holds. Two things remain to be checked: that no subclass already declares a method that clashes with the final post or cancel, and that the number each subclass passes up really is the one the present posting code uses. If those differ, moving a caller over to post would produce a second entry until the numbers are aligned.

cancel deliberately has no settings check. Removing a notification is always allowed, and cancelling an id that is not on screen does nothing, so a caller can use it without first knowing whether an earlier post went through. I also leave exceptions from build alone: if a subclass fails on its data, post passes that on exactly as a direct call to build does, and the entry already on screen stays untouched because notify is never reached.

A test should use a small subclass that counts its build calls and returns a plain notification from the shared builder. It should pin down that post uses the constructor's id, that two posts leave one active notification, and that cancel removes it and leaves a notification under a different id in place. It should also cover disabled app notifications, a blocked channel and a missing channel, each giving false with a build count of zero. Finally, calling build directly should still return a notification and post nothing.

@@ -6,15 +6,23 @@
  * object. Those two fields are therefore assigned before the lazies are created and before
  * getBuilder is first called. Settings made here carry into every notification a subclass builds
  * from the same builder.
+ *
+ * Each object also keeps the notification id it was created with. post shows the notification
+ * under that id and cancel removes it, so callers need not carry the id separately.
  */
 package notification;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evbebex.weather.ui.home.MainActivity;
 import com.evbebex.weatherapi.current.CurrentConditionBean;
@@ -38,6 +46,7 @@
 
     public final Context context;
     public final String channelId;
+    public final int notificationId;
     public final TemperatureIcons state;
     public final Lazy builder$delegate;
     public final Lazy packageName$delegate;
@@ -46,6 +55,7 @@
         Intent startActivityIntent;
         this.context = context;
         this.channelId = "WEATHER";
+        this.notificationId = notificationId;
         this.state = new TemperatureIcons();
         this.builder$delegate = MainThreadPoster.lazy(new BuilderProvider(this));
         this.packageName$delegate = MainThreadPoster.lazy(new PackageNameProvider(this));
@@ -65,7 +75,46 @@
         getBuilder().setShowWhen(false);
     }
 
+    /**
+     * Builds the notification without showing it. post builds and shows it in one step.
+     */
     public abstract Notification build(CurrentConditionBean current, List<HourlyForecastBean> hourly, DailyForecastsBean daily, LocationBean locationModel);
+
+    /**
+     * Builds the notification and shows it under notificationId, replacing the one already there.
+     * Returns false, with nothing built, when the user's settings would keep it from showing.
+     */
+    // canPost covers the runtime permission, which lint does not see from here.
+    @SuppressLint("MissingPermission")
+    public final boolean post(CurrentConditionBean current, List<HourlyForecastBean> hourly, DailyForecastsBean daily, LocationBean locationModel) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
+        if (!canPost(manager)) {
+            return false;
+        }
+        manager.notify(this.notificationId, build(current, hourly, daily, locationModel));
+        return true;
+    }
+
+    /**
+     * Removes the notification shown under notificationId. Does nothing when there is none.
+     */
+    public final void cancel() {
+        NotificationManagerCompat.from(this.context).cancel(this.notificationId);
+    }
+
+    private boolean canPost(NotificationManagerCompat manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The user can block this channel alone. A post to a missing channel is not shown either.
+        NotificationManager platformManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = platformManager.getNotificationChannel(this.channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     public final NotificationCompat.Builder getBuilder() {
         return (NotificationCompat.Builder) this.builder$delegate.getValue();
